The eight per-channel keys (xiaomi, oppo, vivo and so on) can only be read through eight separate getters, so code that knows the current store channel by name must hard-wire one getter per channel. Reading a channel's value by its key name is wanted, with unknown names giving nothing.

AdConfigModel holds eight channel strings, xiaomi, oppo, vivo, three, huawei, tencent, honor and baidu, which Gson fills from JSON keys of the same names. Each has its own getter, such as getBaidu. The launcher reads six of these one at a time, comparing each against "2.8" in a separate statement. Any code that holds the channel as a string, for example from build metadata, has to map that string to a getter by itself. The model is the natural place for that mapping, because it already ties these field names to the JSON keys.

I will add one public lookup method that takes a key name and returns the matching field. A switch on the lowercased name keeps the mapping explicit and next to the getters. I prefer it to reflection over the fields, which would also expose the code ids and the ints and would break silently under shrinking. Lowercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn "XIAOMI" into a name that fails to match. That needs an import of java.util.Locale at the top. The existing getters stay as they are, so all current callers compile and behave the same.

For edge cases, a null name returns null instead of throwing. A name that is not one of the eight, such as "meizu", returns null. That is the same result a missing key already gives through the individual getters, so callers treat both the same way. Only the eight channel keys are accepted. Passing "adAppId" returns null and does not reach the code ids.

For an example, take an answer where oppo is "2.8". Today the only way to read it is getOppo(), which gives "2.8". With the lookup, getChannelValue("oppo") and getChannelValue("OPPO") both give "2.8", and getChannelValue("meizu") gives null. A test should parse such a JSON and check mixed-case names, a null name and an unknown name. It should also check that each of the eight names returns its own field, which guards against copy-paste mix-ups in the switch.

@@ -4,6 +4,8 @@
  * answer leave int fields at 0 and strings null.
  */
 package com.elnodor.thai.ksix.entity;
+
+import java.util.Locale;
 
 /**
  * The backend's answer to api/queryAdIdByPackage, read by Gson.
@@ -121,6 +123,27 @@
         return baidu;
     }
 
+    /**
+     * Returns the value of one of the eight channel keys by its JSON key name, ignoring case,
+     * or null for a null or unknown name.
+     */
+    public final String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "xiaomi": return xiaomi;
+            case "oppo": return oppo;
+            case "vivo": return vivo;
+            case "three": return three;
+            case "huawei": return huawei;
+            case "tencent": return tencent;
+            case "honor": return honor;
+            case "baidu": return baidu;
+            default: return null;
+        }
+    }
+
     public final int getCloseAd() {
         return closeAd;
     }
